When a report about a video cannot be sent, the reporting screen shows an error and closes, so the user has to find the video, open the screen and choose the reason again just to retry. The screen should stay open after such a failure, with the chosen reason kept, so that a second attempt takes one tap. It should still close once the video is reported, or when the server says it already was. While a report is on its way, the report button should not accept another tap, so that one report is not sent twice.

Both outcomes of the flag request currently end the same way. In `onFailure`, if `canHandleEvent()` allows it, the user sees the `flag_video_error` toast and `finish()` runs straight after. In `onResponse`, a single `finish()` follows both the success branch and the error branch. A dropped connection therefore costs the user the whole screen, including the reason already picked, even though a second attempt would probably work.

The fix is to close only when there is nothing left to do. That covers two cases: a successful response, and an error response whose body carries status 3, which this code already treats as "already reported" and answers with the `video_reported_as_containing` text. Every other outcome shows the generic error, and there staying open is the useful behaviour. I considered keeping the screen open only for `onFailure` and still closing on every error response, but the user sees the same message in both cases and would have no way to tell why one closes and the other doesn't. If the server keeps refusing, the user can still leave the screen.

Leaving the screen open makes another gap matter more. Nothing around the `enqueue` call disables the report button, so it can be tapped again while the first request is running. Today the window ends when the screen closes; with retry as a normal path, I want the button to mean "ready to send" whenever it is enabled. So I keep a `mReportInFlight` flag and switch it together with the button in one small method, `setReportInFlight`, called just before the request goes out and again when either callback arrives.

The flag can't be replaced by a plain `setEnabled(false)`, because the radio group's listener enables the button on every change of selection. Without the flag, choosing a different reason during a request would quietly re-enable the button. The listener now passes `!mReportInFlight` instead of `true`. I leave the radio buttons usable meanwhile: the reason and the label for the toast are already captured for the running request, so changing the selection affects only the next attempt.

The reset has to sit outside the `canHandleEvent()` check. When that check fails, the callbacks neither show a toast nor close the screen, so a user who comes back to it would otherwise find a button that never works again. Resetting first, unconditionally, avoids that. Since a callback may then reach a screen whose views have probably been released, `setReportInFlight` checks `mReportBtn` for null before using it. Turning the button back on needs no look at the selection, because a request only goes out with a reason chosen and nothing in the class clears the check.

Take a request that times out after the user picks a reason. Under the present lines the error toast appears and the screen closes. Under the new lines the same toast appears, the screen stays, the reason is still checked and the button is enabled again. Now take an error response whose body has status 3: `reported` starts false because the response isn't successful, becomes true in that branch, and the screen closes as it does today. With status 5, or with no status so that `optInt` gives -1, `reported` stays false and the screen remains open.

A retry can follow a request that did reach the server but whose answer was lost. In that case the server probably replies with status 3 to the second attempt, and the user gets the "reported" message and the screen closes, which is the right ending. The toast texts and the request body don't change. The class comment and the notes beside both callbacks say the screen closes even after a failure, so they need to say when it doesn't.

Tests should pin down that `onFailure` and a generic error response leave the activity unfinished with the button enabled, and that success and status 3 finish it. They should also check that changing the selection during a request keeps the button disabled, and that a callback arriving while `canHandleEvent()` is false still re-enables it.

@@ -4,8 +4,8 @@
  * launching intent, loads the reason strings, wires the touch and selection listeners and sizes
  * the dialog. resize runs again on each configuration change that reaches this activity. The
  * report handler maps the checked radio id to a reason string and enqueues the flag request. Its
- * asynchronous callback shows a toast, marks the cached video as reported on success, and closes
- * the screen.
+ * asynchronous callback shows a toast and marks the cached video as reported on success. The
+ * screen closes once the video is reported, and stays open for a retry when sending fails.
  */
 package com.samsung.android.video360;
 
@@ -114,6 +114,24 @@
      * radio button's own label.
      */
     private String[] mFlagReasons;
+
+    /**
+     * True from the moment a report is sent until its callback arrives. The report button stays
+     * disabled for that time, whatever happens to the selection.
+     */
+    private boolean mReportInFlight = false;
+
+    /**
+     * Switches the in-flight state and the report button together. A report is only sent with a
+     * reason checked, so the button can simply be enabled again afterwards. The view may already
+     * be unbound when a late callback arrives.
+     */
+    private void setReportInFlight(boolean inFlight) {
+        mReportInFlight = inFlight;
+        if (mReportBtn != null) {
+            mReportBtn.setEnabled(!inFlight);
+        }
+    }
 
     /**
      * Maps a radio id to its position in mFlagReasons. Any other id becomes Integer.MAX_VALUE,
@@ -254,12 +272,12 @@
             }
         });
         
-        // Any change of selection enables reporting. Nothing in this class clears the check, so
-        // the button stays enabled once a reason is chosen.
+        // Any change of selection enables reporting, except while a report is being sent. Nothing
+        // in this class clears the check, so after that only a running request disables the button.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mReportBtn.setEnabled(true);
+                mReportBtn.setEnabled(!mReportInFlight);
             } 
         });
 
@@ -317,18 +335,21 @@
         Timber.d("onFlagClicked: mVideoId " + mVideoId + ", reason " +  reason + ", body " + body);
 
         // The request is asynchronous, and the screen may have changed state when a callback
-        // arrives. Both callbacks check canHandleEvent again before touching the UI.
+        // arrives. Both callbacks release the report button in any case, then check
+        // canHandleEvent again before showing a toast or closing.
+        setReportInFlight(true);
         video360RestV2Service.flagVideo(body)
         .enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Timber.e("onFlagClicked failed: " + t.toString());
-
-                // Network or conversion failure: shows the generic error and closes.
+                setReportInFlight(false);
+
+                // Network or conversion failure: shows the generic error and stays open, so the
+                // user can retry with the same reason.
                 if (canHandleEvent()) {
                     String message = getString(R.string.flag_video_error);
                     Toast360.makeText(FlagVideoActivity.this, message, Toast.LENGTH_SHORT).show();
-                    finish();
                 }
             }
 
@@ -336,8 +357,11 @@
             public void onResponse(Call<ResponseBody> call,
                     Response<ResponseBody> response) 
             {
+                setReportInFlight(false);
                 if (canHandleEvent()) {
-                    if (response.isSuccessful()) {
+                    // also becomes true below when the video was already reported
+                    boolean reported = response.isSuccessful();
+                    if (reported) {
                         Timber.d("onFlagClicked success");
                         final String message = DisplayHelper.getResources()
                                 .getString(R.string.video_reported_as_containing, reasonString);
@@ -369,13 +393,16 @@
                             // status 3: the video was already reported; any other status shows the generic error
                             if (3 == status) {
                                 message = getString(R.string.video_reported_as_containing, reasonString);
+                                reported = true;
                             }
                         }
                         Toast360.makeText(FlagVideoActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
-                    // Closes after a success or after any error response, but only inside the
-                    // canHandleEvent branch.
-                    finish();
+                    // Closes only when the video is reported, now or earlier. After any other
+                    // error response the screen stays open for a retry.
+                    if (reported) {
+                        finish();
+                    }
                 }
             }
         });
